Split payment rows can record an amount that does not match the one shown in the field. From ten million upwards, an edited amount is stored in the model in exponent notation, such as "1.0E7", and very long amounts also lose digits. If the field is emptied and the text it last showed is put back, the model stays at "0". Since the charge action takes its amount from the model, the recorded value must always equal the displayed one, exactly and in plain decimal notation. Smaller amounts must keep the text they are stored as today.

The text watcher is the place where an edited amount gets back into the `SplitPaymentModel`. It strips the currency sign, commas and points, treats what is left as hundredths, and stores `(cleanString.toDouble() / 100).toString()`. The field itself is filled separately, with the result of `formatText`. The screen and the model therefore get two renderings of one number, and they can disagree without anyone noticing.

The first disagreement comes from `Double.toString`. It switches to exponent notation as soon as the magnitude reaches ten million. If the cleaned digits are "1234567890", the present line stores "1.23456789E7". The display goes through `R.string.money_format`, which is probably a two-decimal format with grouping, so the field still looks normal. The charge button hands over the model's amount, so code that shows that string, compares it or sends it on gets an odd form.

The second problem has the same source but needs much larger numbers. A `Double` cannot hold every integer above 2^53, so a sufficiently long run of digits is rounded before it is even divided. With "12345678901234567" the parsed number is already 12345678901234568, and the stored value becomes "1.2345678901234569E14". Few people will type that amount, but a money field should not change digits on its own.

The third disagreement is in the `current` guard. The watcher remembers the last text it wrote and ignores that same text if it arrives again. The empty branch sets the model to "0" but leaves `current` alone. If someone types 5, the model holds "0.05" and `current` holds the formatted text. Clearing the field sets the model to "0". Pasting the same formatted text back is then skipped because it equals `current`, so the field shows an amount while the model still says "0". Resetting `current` to the empty string in that branch closes the gap, and the pasted text is processed like any other input, so the model returns to "0.05".

For the numeric part I want `BigDecimal` from end to end. The cleaned digits become an exact amount by moving the decimal point two places to the left, and that one conversion serves both the stored value and `formatText`. The alternative that stays closest to the present line is to keep the `Double` and format it with a fixed pattern. That would remove the exponent, but it would keep the rounding of long inputs and would bring in a locale question for the stored string. `toPlainString` has neither drawback.

The stored text needs some care, because other code may depend on its present form. Today "500" hundredths is stored as "5.0", and "123450" is stored as "1234.5". A plain two-decimal string would turn these into "5.00" and "1234.50", which is a change nobody needs. The amount always has a scale of exactly two when it is stored, so dropping at most one trailing zero gives the present text again: "5.0", "1234.5", "1234.56", and "0.0" for zero. Only amounts whose `Double` form uses an exponent come out differently, so "1234567890" now gives "12345678.9".

I considered `stripTrailingZeros` for this and decided against it. It would reduce "5.00" to "5" and could leave a negative scale on round amounts, so I would have to put one decimal back afterwards. Its treatment of zero has also differed between runtime versions. Removing a single "0" suffix from a string with two decimals is easier to reason about, as long as the scale is fixed first. That is why the conversion ends with an explicit `setScale(2, RoundingMode.HALF_UP)`.

Loading a row has to follow the same path. `bind` currently formats `it.toDouble()`, which would round a long amount again even if the model held it exactly. Parsing the value as a `BigDecimal` avoids that. It also accepts exponent notation, so a model that already holds "1.0E7" still loads and shows ten million. `bind` only reads the value, so such a model keeps its old string until the amount is edited.

`BigDecimal` is stricter than `toDouble` about surrounding whitespace. A pasted text with a space after the currency sign leaves a leading space in `cleanString`, and `toDouble` tolerates that today. Without trimming, the same paste would throw a `NumberFormatException`. Both conversions therefore trim their input first. Text that contains letters already fails to parse in the present code in nearly all cases, and I am not widening what the field accepts.

`formatText` is public on the view holder, so its name and parameters stay as they are. It still takes a string of hundredths and returns the display text, only through the exact conversion. The format resource now receives a `BigDecimal` instead of a `Double`. An `%f` style conversion accepts both, but it is worth checking that `money_format` really uses one.

On the caller's side, the split payment dialog creates this adapter with `apply`, and nothing in how the adapter is created changes. The amount is still a `String`, and it still parses as a number. Whether any code downstream works around the exponent form should be checked, but a parser that copes with "1.0E7" will very probably cope with "10000000.0" too.

A test should pin the stored strings on both sides of the threshold: hundredths of "999999999" give "9999999.99" as they do today, and "1000000000" give "10000000.0" instead of "1.0E7". It should also check that "500" still gives "5.0" and that the seventeen-digit example keeps every digit, as "123456789012345.67". A second test should type an amount, clear the field, set the same formatted text again, and expect the model to hold the amount and not "0". A third should bind a model holding "1.0E7" and compare the field with one bound to "10000000.0".

@@ -2,6 +2,7 @@
  * A RecyclerView adapter for split-payment rows, each with a payment number, an amount field and a
  * charge button. Assigning items diffs the old and new lists through autoNotify. Binding fills a
  * row from its model and attaches a text watcher that writes edited amounts back into that model.
+ * Edited amounts are handled as exact decimals and written back in plain notation at any size.
  * The charge button hands the model, its amount and the current list to onChargeClickListener.
  */
 package ng.softcom.kwiksell.home.ui.sell.charge.splitpayment
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.properties.Delegates
 import ng.softcom.kwiksell.common.ui.AutoUpdateRecyclerView
 import ng.softcom.kwiksell.home.R
@@ -70,7 +73,7 @@
             // before setText keeps this programmatic text from overwriting that model's value.
             amountWatcher?.let { paymentAmountEt.removeTextChangedListener(it) }
             splitPaymentModel.value?.let {
-                paymentAmountEt.setText(root.context.getString(R.string.money_format, it.toDouble()))
+                paymentAmountEt.setText(formatAmount(root.context, parseAmount(it)))
             } ?: paymentAmountEt.setText("")
             // The new watcher is added only after setText, so it reacts to later edits and not to
             // the text just loaded.
@@ -98,7 +101,8 @@
         private fun formatPaymentAmountEt(splitPaymentModel: SplitPaymentModel) {
             amountWatcher = object : TextWatcher {
                 // Holds the last text this watcher wrote, so the same text arriving again is not
-                // reformatted.
+                // reformatted. It is reset when the field is emptied, because the model then holds
+                // "0" and no longer the amount that this text stands for.
                 private var current = ""
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null && s.isNotEmpty()) {
@@ -108,8 +112,10 @@
                             binding.paymentAmountEt.removeTextChangedListener(this)
                             val cleanString: String = s.replace("[₦,.]".toRegex(), "").ifEmpty { "0" }
                             // cleanString holds the amount in hundredths: "₦1,234.56" becomes
-                            // "123456" and is stored as "1234.56".
-                            splitPaymentModel.value = (cleanString.toDouble() / 100).toString()
+                            // "123456" and is stored as "1234.56". formatText uses the same
+                            // conversion, so the stored value and the shown text always agree.
+                            splitPaymentModel.value =
+                                toStoredValue(hundredthsToAmount(cleanString))
                             val formatted = formatText(binding.root.context, cleanString)
                             current = formatted
                             binding.paymentAmountEt.apply {
@@ -120,8 +126,11 @@
                             binding.paymentAmountEt.addTextChangedListener(this)
                         }
                     } else {
-                        // An empty field stores "0" instead of clearing the value.
+                        // An empty field stores "0" instead of clearing the value. Forgetting the
+                        // last written text lets that same text be stored again if it comes back,
+                        // for example when it is cut and then pasted.
                         splitPaymentModel.value = "0"
+                        current = ""
                     }
                 }
                 override fun beforeTextChanged(
@@ -138,8 +147,39 @@
         }
 
         fun formatText(context: Context, cleanString: String): String {
-            // Divides by 100 because the digits are in hundredths, so "5" is formatted from 0.05.
-            return context.getString(R.string.money_format, cleanString.toDouble() / 100)
+            // The digits are in hundredths, so "5" is formatted from 0.05.
+            return formatAmount(context, hundredthsToAmount(cleanString))
         }
+
+        /**
+         * Formats an amount for the field. Text loaded by bind and text rewritten while typing
+         * both come from here.
+         */
+        private fun formatAmount(context: Context, amount: BigDecimal): String =
+            context.getString(R.string.money_format, amount)
+
+        /**
+         * Reads the amount held by a model. Exponent notation such as "1.0E7" is accepted too,
+         * because a model may already hold a value in that form.
+         */
+        private fun parseAmount(value: String): BigDecimal =
+            BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP)
+
+        /**
+         * Converts digits in hundredths to an exact amount that always has two decimals, so
+         * "123456" becomes 1234.56 and "500" becomes 5.00.
+         */
+        private fun hundredthsToAmount(cleanString: String): BigDecimal =
+            BigDecimal(cleanString.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+
+        /**
+         * Returns the text to store in the model for an amount with two decimals. It never uses
+         * an exponent, and it drops a final zero but keeps at least one decimal: 5.00 is stored
+         * as "5.0" and 1234.50 as "1234.5".
+         */
+        private fun toStoredValue(amount: BigDecimal): String =
+            amount.toPlainString().removeSuffix("0")
     }
 }
